The config test checks how a text config reaches a view at only one screen width, 1440, where every size simply doubles. Pages run on many screen widths, and nothing checks that sizes follow the screen width in step with the scaling the pay page itself is checked against, or that gravity, colours and visibility stay the same whatever the width. A scaling fault that only shows on narrower or mid-sized screens would pass today. The suite should apply the same sample config across a range of widths and pin sizes and non-size values at each.

Today configValuesReachViews parses one inline text config, applies it with BaseWidgetCtrl.applyText to a fresh TextView at a screen width of 1440, and builds LinearLayout params with BaseWidgetCtrl.linearParams at the same width. It then asserts literal numbers: height 40 becomes 80, marginLeft 5 becomes 10 and paddingTop 7 becomes 14. Those literals only hold because 1440 happens to double everything. No other width is ever tried, so the tests cannot tell a proportional scaling from one that is right at 1440 and wrong elsewhere, for example one that rounds badly at 1080 or clamps at small widths.

The pay page test already shows the pattern I want: it compares scaled sizes against ScreenUtil.scale with the real screen width, so its checks hold whatever the test screen is. The text config path deserves the same treatment across several chosen widths. Applying the config through applyText and linearParams and comparing against ScreenUtil.scale(n, width) probably ties the config path to the same scaling the pages use; the pay page test suggests that scaling is shared, but that it is the same function for text configs still has to be borne out by the new assertions themselves.

I keep the existing 1440 test as it is, with its literal 80, 10 and 14. Those literals say something the ScreenUtil comparison cannot: that the scaling at 1440 really doubles. Replacing them with ScreenUtil.scale calls would loosen the check, since a broken ScreenUtil would then agree with itself. The new test adds breadth; the old one keeps the anchor.

To avoid copying the JSON literal, I lift it into a constant, SAMPLE_TEXT, shared by both tests, and add a small helper, applied, that creates a TextView on the Robolectric application and runs applyText at a given width. The old test then reads the constant and calls the helper at 1440; what it asserts stays exactly the same. The comment about 1440 doubling moves with it and stays true. A second constant, SCREEN_WIDTHS, lists the widths to try: 480, 720, 1080 and 1440, narrowest first.

I considered a JUnit parameterized runner instead of a loop, but the class runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner would change how every test in the class runs. A plain loop inside one test keeps the runner and the other tests untouched, and an assertEquals failure still shows which value differed.

For each width the new test asserts that lp.width stays WRAP, because an unset width is the wrap_content constant and must never be scaled into some positive number. It asserts lp.height equals ScreenUtil.scale(40, width), lp.leftMargin equals ScreenUtil.scale(5, width) and the padding equals ScreenUtil.scale(7, width). It also requires the height never to shrink as the width grows, which catches a scaling that goes the wrong way even if ScreenUtil itself were odd. Gravity CENTER, text colour 0xFF112233, background 0xFF445566 and visibility GONE must come out the same at every width, since none of them carries a size.

As an example, at width 1440 the new loop expects ScreenUtil.scale(40, 1440) for the height, which the old test already fixes at 80, so both tests agree there. At width 480, where the present tests say nothing at all, the new test expects whatever ScreenUtil.scale(40, 480) gives, probably about 27, and likewise scale(5, 480) for the margin, where rounding of a small number is most likely to go astray. If applyText used some private rounding different from ScreenUtil, the margin or padding would probably differ by one at such a width and the test would show it.

Edge cases: the widths are in ascending order so the non-shrinking check is meaningful; lastHeight starts at 0 so the first width only has to give a non-negative height. Each pass creates a fresh TextView through the helper, so padding or visibility from one width cannot leak into the next. The visibility check matters per width too, since 'visibile' false must give GONE regardless of scaling.

The file's opening comment lists what the tests do, saying the others apply a config to a lone TextView; I extend that sentence to say the config is applied at several screen widths, so the comment stays true. No production code or names change, and the other tests, the pay page launch and the RTL locale test are untouched.

@@ -2,7 +2,8 @@
  * Checks that the page configs shipped as JSON are read into config objects and reach real views.
  * One test starts the pay page against StubServer and walks its view tree. The others parse each
  * page's JSON section, turn config strings into Android values and apply a config to a lone
- * TextView. The last parses the default headers under a left-to-right and a right-to-left locale.
+ * TextView, once at a fixed width and once across a range of screen widths. The last parses the
+ * default headers under a left-to-right and a right-to-left locale.
  */
 package com.brivovia.payment.ui.config;
 
@@ -42,6 +43,16 @@
 	 */
 	private static final int WRAP = -2, MATCH = -1;
 
+	/**
+	 * A text config that sets three sizes, a gravity, two colours and the visibility, shared by the
+	 * tests that apply a config to a lone TextView.
+	 */
+	private static final String SAMPLE_TEXT = "{'params.height':40,'params.marginLeft':5,'paddingTop':7,"
+			+ "'gravity':'center','textColor':'#112233','background':'#445566','visibile':false}";
+
+	/** Screen widths the sample config is applied at, narrowest first. */
+	private static final int[] SCREEN_WIDTHS = {480, 720, 1080, 1440};
+
 	private static JSONObject part(String file, String key) {
 		// Reads one named section of a config file, e.g. the "header" object of PayMainPage.json.
 		return BaseWidgetCtrl.readConfigJson(file).optJSONObject(key);
@@ -49,6 +60,13 @@
 
 	private static int color(View v) {
 		return ((ColorDrawable) v.getBackground()).getColor();
+	}
+
+	/** Applies a text config to a fresh TextView as a page of the given screen width would. */
+	private static TextView applied(TextViewConfig c, int screenWidth) {
+		TextView v = new TextView(RuntimeEnvironment.getApplication());
+		BaseWidgetCtrl.applyText(v, c, screenWidth);
+		return v;
 	}
 
 	/**
@@ -130,12 +148,10 @@
 		// #112233 becomes 0xFF112233 below.
 		assertEquals(0x80112233, genColor("#80112233"));
 		assertArrayEquals(new int[] {ALIGN_PARENT_END, CENTER_VERTICAL}, genRelativeRule("align_parent_end|center_vertical"));
-		TextViewConfig c = TextViewConfig.parse(new JSONObject("{'params.height':40,'params.marginLeft':5,'paddingTop':7,"
-				+ "'gravity':'center','textColor':'#112233','background':'#445566','visibile':false}"));
-		TextView v = new TextView(RuntimeEnvironment.getApplication());
+		TextViewConfig c = TextViewConfig.parse(new JSONObject(SAMPLE_TEXT));
 		// At a screen width of 1440 every size is doubled: height 40 becomes 80, marginLeft 5
 		// becomes 10 and paddingTop 7 becomes 14, while the unset width stays wrap_content.
-		BaseWidgetCtrl.applyText(v, c, 1440);
+		TextView v = applied(c, 1440);
 		LinearLayout.LayoutParams lp = BaseWidgetCtrl.linearParams(c.params, 1440);
 		assertEquals(WRAP, lp.width);
 		assertEquals(80, lp.height);
@@ -146,6 +162,31 @@
 		assertEquals(0xFF445566, color(v));
 		// The key 'visibile' set to false hides the view as GONE, not INVISIBLE.
 		assertEquals(View.GONE, v.getVisibility());
+	}
+
+	/** The same config scales its sizes with the screen width and keeps everything else as set. */
+	@Test
+	public void configSizesFollowScreenWidth() throws Exception {
+		TextViewConfig c = TextViewConfig.parse(new JSONObject(SAMPLE_TEXT));
+		int lastHeight = 0;
+		for (int width : SCREEN_WIDTHS) {
+			TextView v = applied(c, width);
+			LinearLayout.LayoutParams lp = BaseWidgetCtrl.linearParams(c.params, width);
+			// Sizes go through the scaling the pages use, so they match ScreenUtil.scale at every
+			// width; the unset width is a LayoutParams constant and is never scaled.
+			assertEquals(WRAP, lp.width);
+			assertEquals(ScreenUtil.scale(40, width), lp.height);
+			assertEquals(ScreenUtil.scale(5, width), lp.leftMargin);
+			assertEquals(ScreenUtil.scale(7, width), v.getPaddingTop());
+			// The widths run narrowest first, so a wider screen must never give a smaller height.
+			assertTrue(lp.height >= lastHeight);
+			lastHeight = lp.height;
+			// Gravity, colours and visibility carry no size and come out the same at every width.
+			assertEquals(Gravity.CENTER, v.getGravity());
+			assertEquals(0xFF112233, v.getCurrentTextColor());
+			assertEquals(0xFF445566, color(v));
+			assertEquals(View.GONE, v.getVisibility());
+		}
 	}
 
 	/** The headers' default configs mirror their sides in right-to-left layouts. */
